The course lookups cannot find records whose uid, chapter or section was saved empty. A course-level entry with no chapter or section, or one saved before a uid was known, cannot be read back through these lookups. Passing null for such a value never matches the stored row. Depending on the method, the caller gets nothing, an exception or a null "failure" result. A null argument should mean "the stored column is empty", and the lookup should return exactly those records. All uid-, course-, chapter- and section-based queries in the course study data access should behave this way.

All three filtered lookups in this class build their WHERE clause the same way: every argument is passed to the matching property's eq. That becomes a "column = ?" condition with the argument bound as the parameter. getCourseList does this for uid, courseId, chapterId and sectionId. getCourseListByCourseId does it for courseId and uid. getCourseListByUid does it for uid.

The trouble is what happens when an argument is null. In SQL, "column = NULL" is never true, so a row whose column really is NULL is never returned. The binding layer probably goes further and rejects a null string argument with an exception. In getCourseList that exception reaches the caller. In getCourseListByCourseId the catch turns it into a null return, which reads as "the query failed". So the one case where null is meaningful, a record saved without a chapter, section or uid, is the case the lookups cannot express.

Take a stored row with uid "u1", courseId "c1", chapterId null and sectionId null. Today getCourseList("u1", "c1", null, null) gives an empty list at best and probably throws. After the fix it gives that row. Likewise, getCourseListByCourseId("c1", null) today gives null or an empty list. After the fix it gives the rows for course "c1" that have no uid, still ordered newest first by LastUpdateTime. Calls with only non-null arguments, such as getCourseList("u1", "c1", "ch1", "s1"), build exactly the same eq conditions as now, so their results do not change.

The fix is to pick the condition per argument: isNull() when the value is null, eq(value) otherwise. isNull produces "column IS NULL" and binds no parameter, so the binding problem goes away as well. I write this as a conditional expression inside each where call. Both branches are conditions on the same property, so the code needs no new import and no helper type. It also stays readable next to the existing CourseInfoDao.Properties references.

I also considered making null mean "don't filter on this column", a wildcard. That would change what the AND comment in getCourseList promises. It would also make a call with a missing chapter silently return every chapter of a course, which is a different and broader query than the caller asked for. Matching NULL exactly keeps the method doing what its name says: find the record with these four values, where "no value" is itself a value. Callers that want broader results already have getCourseListByCourseId and getCourseListByUid.

The change has to reach every eq on a caller-supplied string, or the semantics would differ between methods. getCourseList has four conditions, getCourseListByCourseId has two and getCourseListByUid has one. getCourseList() without arguments and queryDownLoadInfoByParams take no per-column values and stay as they are. The write methods are unrelated. The comment in getCourseList about AND joining and errors reaching the caller still holds, but it should now say how null is treated. The javadoc of getCourseListByCourseId keeps "出错时为null". A null argument no longer leads into that catch, so null really does mean a failed query. I add a line to each affected javadoc stating that a null argument matches an empty column.

There are a few edge cases. An empty string is not null: eq("") still matches only rows that store "", and that stays so. Mixed arguments work per column. ("u1", "c1", "ch1", null) matches chapter "ch1" with an empty section and nothing else. The ordering in getCourseListByCourseId is untouched. Callers never passed null successfully before, so no existing working call changes its result.

A test should store three rows for "u1"/"c1": one with chapter and section both null, one with chapter "ch1" and section null, and one with both set. It should then assert that getCourseList("u1", "c1", null, null) returns only the first, that ("u1", "c1", "ch1", null) returns only the second, and that the fully specified call still returns only the third. A second test should store a row with a null uid and check that getCourseListByUid(null) returns it. The same test should check that getCourseListByCourseId("c1", null) returns a list, not null, containing only rows without a uid.

@@ -155,30 +155,42 @@
 
     /**
      * 根据uid, courseId, chapterId, sectionId 获取CourseInfo列表
+     * 参数为null时匹配该列为空的记录
      *
      * @return CourseInfo列表
      */
     public List<CourseInfo> getCourseList(String uid, String courseId, String chapterId, String sectionId) {
         // where joins its conditions with AND, so only rows that match all four values are
-        // returned; any query error reaches the caller.
+        // returned; a null value matches rows whose column is NULL, because "= ?" can never
+        // match NULL. Any query error reaches the caller.
         List<CourseInfo> downloadInfoList = getCourseStudyDao().queryBuilder()
-                .where(CourseInfoDao.Properties.Uid.eq(uid),
-                        CourseInfoDao.Properties.CourseId.eq(courseId),
-                        CourseInfoDao.Properties.ChapterId.eq(chapterId),
-                        CourseInfoDao.Properties.SectionId.eq(sectionId)).list();
+                .where(uid == null ? CourseInfoDao.Properties.Uid.isNull()
+                                : CourseInfoDao.Properties.Uid.eq(uid),
+                        courseId == null ? CourseInfoDao.Properties.CourseId.isNull()
+                                : CourseInfoDao.Properties.CourseId.eq(courseId),
+                        chapterId == null ? CourseInfoDao.Properties.ChapterId.isNull()
+                                : CourseInfoDao.Properties.ChapterId.eq(chapterId),
+                        sectionId == null ? CourseInfoDao.Properties.SectionId.isNull()
+                                : CourseInfoDao.Properties.SectionId.eq(sectionId)).list();
         return downloadInfoList;
     }
 
     /**
      * 根据courseId 获取CourseInfo列表,按最后更新时间倒序
+     * 参数为null时匹配该列为空的记录
      *
      * @return CourseInfo列表,出错时为null
      */
     public List<CourseInfo> getCourseListByCourseId(String CourseId, String uid) {
         try {
             // Descending by LastUpdateTime, so index 0 is the most recently updated record.
+            // A null argument matches rows whose column is NULL instead of comparing with "= ?".
             List<CourseInfo> downloadInfoList = getCourseStudyDao().queryBuilder()
-                    .where(CourseInfoDao.Properties.CourseId.eq(CourseId), CourseInfoDao.Properties.Uid.eq(uid)).orderDesc(CourseInfoDao.Properties.LastUpdateTime)
+                    .where(CourseId == null ? CourseInfoDao.Properties.CourseId.isNull()
+                                    : CourseInfoDao.Properties.CourseId.eq(CourseId),
+                            uid == null ? CourseInfoDao.Properties.Uid.isNull()
+                                    : CourseInfoDao.Properties.Uid.eq(uid))
+                    .orderDesc(CourseInfoDao.Properties.LastUpdateTime)
                     .list();
             return downloadInfoList;
         } catch (Exception e) {
@@ -189,11 +201,16 @@
 
     /**
      * 根据uid 获取CourseInfo列表
+     * uid为null时匹配uid为空的记录
      *
      * @return CourseInfo列表
      */
     public List<CourseInfo> getCourseListByUid(String uid) {
-        List<CourseInfo> downloadInfoList = getCourseStudyDao().queryBuilder().where(CourseInfoDao.Properties.Uid.eq(uid)).list();
+        // A null uid matches records stored without a uid instead of comparing with "= ?".
+        List<CourseInfo> downloadInfoList = getCourseStudyDao().queryBuilder()
+                .where(uid == null ? CourseInfoDao.Properties.Uid.isNull()
+                        : CourseInfoDao.Properties.Uid.eq(uid))
+                .list();
         return downloadInfoList;
     }
 
